When a price-rule detail row misbehaves, such as a row that will not match in a set or map or a quantity band that makes no sense, there is nothing useful to log. The row's text form is only its description, which is often empty and never unique. Nothing says which key field makes two rows unequal, and nothing flags a band whose lower limit is above its upper limit or is NaN. I want rows to be able to describe their identity, explain a key mismatch and report a bad band, so that logs show what went wrong.

The class holds one detail row of a price rule as public fields. A row's identity is CO, Branch, CPRNO, STOCKCODE, LINKCODE, PRCODE and the two band limits FROMQTY and TOQTY, and equals(Object) compares exactly those. The only text the class produces is toString(), which returns DESCRIPTION1. That is probably what list adapters show, so it has to stay as it is. The cost is that a log line built from a row says nothing about which row it is. Two bands of the same item share a description, and a freshly built row gives "".

The first diagnostic gap is identity. I want a method that writes the key fields as name=value pairs in the same order as the class comment lists them. It uses plain string concatenation, so a null field prints as "null" instead of throwing. That matters because rows are filled from cursors and JSON, and a cursor getString can probably return null for an empty column.

The second gap is explaining inequality. equals compares the limits with Float.compare, so 0.0f and -0.0f differ and a NaN limit equals itself. The hashCode comment already notes that 0.0f and -0.0f hash the same while being unequal. That is exactly the case where two rows look identical in every log and still do not match. Take row A with FROMQTY 0.0f and row B with FROMQTY -0.0f and all other key fields alike. Today equals returns false and the only visible text is two identical descriptions. With the new mismatch method, A compared with B returns "FROMQTY 0.0 vs -0.0". The method checks fields in the same order and by the same rules as equals, so its answer agrees with equals whenever equals can answer. It returns null when the keys match and "other row is null" for a null argument. Strings are compared through a small private null-tolerant helper instead of String.equals, so it still gives an answer on rows where equals would throw a NullPointerException. I use that helper rather than importing java.util.Objects to keep the class free of new imports.

The third gap is the band itself. Nothing checks that FROMQTY to TOQTY is usable. A row with FROMQTY 10.0f and TOQTY 5.0f is accepted silently, and so is a NaN limit, which compares false against everything and so drops out of any range test. A band check returns null for a sound band. Otherwise it returns a message that names the problem and ends with the key description, for example "FROMQTY 10.0 exceeds TOQTY 5.0 for CO=..., Branch=..., ...". NaN is tested first, because FROMQTY > TOQTY is false when either side is NaN and would otherwise pass the band as fine. A band with equal limits, such as 5.0 to 5.0, is valid and gives null. So does 0.0 to -0.0, because the > operator treats them as equal.

I considered changing toString() to print the key instead. I rule that out because the row is probably rendered in UI lists by its description, and callers get the description today. I also considered logging directly from inside the model. The class has no logger, and a plain data object should not pick one. Returning messages lets the loaders and converters decide where they go. None of these methods changes the fields, so the stored columns and the JSON mapping are untouched. equals, hashCode and toString behave exactly as before. Only the toString comment grows a pointer to the key description.

The clone() fallback throws a bare AssertionError. The exception cannot occur while the class implements Cloneable. If that ever changes, though, the cause is thrown away. Passing the caught CloneNotSupportedException as the AssertionError's cause keeps it in the stack trace at no cost, and the exception type stays the same.

A test should pin down the following. The mismatch method returns null for clones and for rows equal under equals. It returns "FROMQTY 0.0 vs -0.0" for the signed-zero pair, names CO when only CO differs, and answers without throwing when one row's LINKCODE is null. The band check returns null for 1.0 to 5.0 and for 5.0 to 5.0, reports FROMQTY above TOQTY for 10.0 to 5.0, and reports NaN for a NaN FROMQTY or TOQTY. The key description of a default row prints empty values and both limits as 0.0.

@@ -62,6 +62,17 @@
 	public int Units;
 	public String CPRTYPE = "";
 
+	/**
+	 * Describes the row's identity for log output, since toString() returns only DESCRIPTION1,
+	 * which is often empty and shared by every quantity band of an item. Null fields are written
+	 * as "null" rather than failing.
+	 */
+	public String keyDescription() {
+		return "CO=" + CO + ", Branch=" + Branch + ", CPRNO=" + CPRNO + ", STOCKCODE=" + STOCKCODE
+				+ ", LINKCODE=" + LINKCODE + ", PRCODE=" + PRCODE + ", FROMQTY=" + FROMQTY
+				+ ", TOQTY=" + TOQTY;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -81,6 +92,28 @@
 		return PRCODE.equals(stkCprDet.PRCODE);
 	}
 
+	/**
+	 * Names the first identity field, in the order and by the rules equals(Object) uses, on which
+	 * this row and other differ, with both values, or returns null when they share a key. Null
+	 * fields are compared without throwing, so this can be logged where equals(Object) would fail.
+	 */
+	public String keyMismatch(STKCprDet other) {
+		if (other == null) return "other row is null";
+		if (Float.compare(other.FROMQTY, FROMQTY) != 0) return "FROMQTY " + FROMQTY + " vs " + other.FROMQTY;
+		if (Float.compare(other.TOQTY, TOQTY) != 0) return "TOQTY " + TOQTY + " vs " + other.TOQTY;
+		if (!sameText(CO, other.CO)) return "CO " + CO + " vs " + other.CO;
+		if (!sameText(Branch, other.Branch)) return "Branch " + Branch + " vs " + other.Branch;
+		if (!sameText(CPRNO, other.CPRNO)) return "CPRNO " + CPRNO + " vs " + other.CPRNO;
+		if (!sameText(STOCKCODE, other.STOCKCODE)) return "STOCKCODE " + STOCKCODE + " vs " + other.STOCKCODE;
+		if (!sameText(LINKCODE, other.LINKCODE)) return "LINKCODE " + LINKCODE + " vs " + other.LINKCODE;
+		if (!sameText(PRCODE, other.PRCODE)) return "PRCODE " + PRCODE + " vs " + other.PRCODE;
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = CO.hashCode();
@@ -98,7 +131,18 @@
 	}
 
 	/**
-	 * Returns DESCRIPTION1, which is "" until set.
+	 * Returns null when FROMQTY to TOQTY is a usable quantity band, otherwise a message naming the
+	 * problem, a NaN limit or a FROMQTY above TOQTY, followed by the row's key description.
+	 */
+	public String bandProblem() {
+		if (Float.isNaN(FROMQTY)) return "FROMQTY is NaN for " + keyDescription();
+		if (Float.isNaN(TOQTY)) return "TOQTY is NaN for " + keyDescription();
+		if (FROMQTY > TOQTY) return "FROMQTY " + FROMQTY + " exceeds TOQTY " + TOQTY + " for " + keyDescription();
+		return null;
+	}
+
+	/**
+	 * Returns DESCRIPTION1, which is "" until set. Use keyDescription() to identify a row in logs.
 	 */
 	@Override
 	public String toString() {
@@ -114,7 +158,7 @@
 		try {
 			return (STKCprDet) super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new AssertionError();
+			throw new AssertionError(e);
 		}
 	}
 }
